The moving-company guide screen overrides the configuration-change callback with an empty body, so it never hands the change on to the platform. If a change such as a font-size or window-size change is delivered to the activity, the platform rejects it because the required super call is missing. Even apart from that, the long guide steps keep the wrapping they had before the change. The screen should survive such changes without crashing. When the text size or the available width changes, the rows should re-lay out so every step stays fully readable.

Today `onConfigurationChanged` is overridden with an empty body, and its Javadoc says outright that it ignores whatever reaches it. On Android, `Activity.onConfigurationChanged` is one of the callbacks whose base implementation has to run. The framework checks for that after delivering the change and throws a `SuperNotCalledException` when it did not. The override exists at all, so the manifest probably declares `configChanges` for this activity; I still have to check that. If it does, the activity is not recreated on those changes. The callback runs instead, and with the current body the first delivered change crashes the screen. That is the edge case to close.

The second half of the same gap is what the screen shows after a change it handles itself. The rows come from an `ArrayAdapter` over the fixed `items` array. Several entries are long paragraphs, for example the step about the written binding estimate, and their height depends on how the text wraps. Wrapping depends on the font scale and on the width the list gets. The orientation is locked to portrait in `onCreate`, so rotation is not the concern. A user changing the system font size, or the window being resized, is. Since the activity is not recreated in those cases, nothing tells the list that its measured rows are stale.

My fix keeps the activity handling its own configuration changes, because that is clearly the intent of the override. It adds the missing `super.onConfigurationChanged(newConfig)` as the first statement. It then compares the new font scale and screen width with the values the rows were last laid out with. When they differ, it stores the new values and calls `notifyDataSetChanged` on the adapter, which makes the `ListView` rebind and re-measure its rows. The list content itself never changes, so rebuilding the rows is all that is needed.

I considered simply calling `recreate()` on any change. That throws away the list's scroll position and repeats the whole `onCreate` work, including the window feature request. That request only works before `setContentView`, so a rebuild path that reuses it would be fragile. Another option is to refresh unconditionally on every callback. But a change that does not touch text metrics, such as a keyboard being attached, would rebuild the rows for nothing. Comparing the two values keeps the refresh limited to changes that can actually alter the wrapping.

To compare, the adapter has to outlive `onCreate`. Today it is a local variable, so it becomes a private field `adapter`, assigned in the same place with the same layout, the same `R.id.help_label` target and the same `items` array. Next to it sit `lastFontScale` and `lastScreenWidthDp`. Two small private helpers keep the comparison and the bookkeeping in one place: `textMetricsChanged` and `rememberTextMetrics`. `onCreate` seeds the stored values from `getResources().getConfiguration()` right after `setListAdapter`, so the first comparison has a real baseline rather than zeros. Without that seed, a delivered change with the same metrics would still trigger a refresh. The font scale is compared with `Float.compare` so the check is an exact equality test, not an ordering. `screenWidthDp` needs API level 13. The project's minimum SDK is probably at or above that, but it still has to be checked.

Two examples. Suppose the rows were laid out at font scale 1.0 and width 360 dp, and the user raises the font scale to 1.3. Currently the callback returns without the super call, and the framework throws when it checks. With the new lines, the super call runs, `textMetricsChanged` sees 1.3 against 1.0 and returns true, the stored scale becomes 1.3, and the adapter rebuilds the rows so the long steps wrap at the larger size. Now suppose a change arrives with the font scale still 1.0 and the width still 360. Currently that also crashes. With the new lines, super runs, the comparison is false, and the list is left alone.

Callers are unaffected. `MyMoveActivity` still starts the screen with a plain `Intent`, and the Robolectric test's `setupActivity` still drives `onCreate` and `onResume`, neither of which changes behaviour apart from seeding the metrics. `onResume` stays as it is. The helpers sit after it, so the class reads in lifecycle order. No public name changes: the field and helpers are private, and `items` is untouched, so the text and order of the steps stay exactly as they are.

Two comments become false and need mending. The Javadoc on `onConfigurationChanged` now has to explain the super call and the conditional refresh. The class header's statement that the list does not change after creation needs narrowing: the content still never changes, but rows may now be rebuilt on a metrics change.

A test should pin this down. It builds the activity with `Robolectric.setupActivity`, then calls `onConfigurationChanged` with a copy of the current configuration whose `fontScale` is raised. It asserts that no exception escapes and that the list adapter still reports twelve items. A second call with an unchanged copy should also pass quietly. A check that the first entry is still the introduction text would guard against the refresh disturbing the order.

@@ -2,7 +2,9 @@
  * Static screen that shows a step-by-step guide to choosing a moving company as a list built from
  * a fixed string array. onCreate removes the title bar, locks portrait orientation, inflates the
  * layout and binds each string to one row through an ArrayAdapter. Nothing is loaded from the
- * network, and the list does not change after creation.
+ * network, and the list content does not change after creation. Configuration changes that reach
+ * the activity are passed on to the platform, and changes to font scale or screen width make the
+ * rows measure their text again.
  */
 package com.obrora.mymove.mymovetab;
 
@@ -51,6 +53,17 @@
 
 	};
 
+	/**
+	 * Adapter that backs the list; kept so the rows can be rebuilt when the text metrics change.
+	 */
+	private ArrayAdapter<String> adapter;
+
+	/** Font scale that the current rows were measured with. */
+	private float lastFontScale;
+
+	/** Screen width in dp that the current rows were wrapped for. */
+	private int lastScreenWidthDp;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,18 +78,30 @@
 
 		// help_choose_item has to contain a TextView with id help_label, because ArrayAdapter
 		// writes each string into that view.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+		adapter = new ArrayAdapter<String>(this,
 				R.layout.help_choose_item, R.id.help_label, items);
 		setListAdapter(adapter);
+
+		// Remember the metrics the rows are first laid out with, so later configuration changes
+		// can tell whether the wrapped text is stale.
+		rememberTextMetrics(getResources().getConfiguration());
 
 	}
 
 	/**
-	 * The body ignores configuration changes that reach this callback.
+	 * The activity handles configuration changes itself instead of being recreated. The platform
+	 * requires the super call here; without it the activity fails as soon as a change is
+	 * delivered. When the font scale or the screen width differs from what the rows were laid
+	 * out with, the adapter rebuilds them so the long steps wrap correctly.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
 
+		if (textMetricsChanged(newConfig)) {
+			rememberTextMetrics(newConfig);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -84,4 +109,21 @@
 		super.onResume();
 	}
 
+	/**
+	 * Tells whether the given configuration lays text out differently from the one the rows
+	 * were last measured with.
+	 */
+	private boolean textMetricsChanged(Configuration config) {
+		return Float.compare(config.fontScale, lastFontScale) != 0
+				|| config.screenWidthDp != lastScreenWidthDp;
+	}
+
+	/**
+	 * Stores the metrics the rows are now laid out with.
+	 */
+	private void rememberTextMetrics(Configuration config) {
+		lastFontScale = config.fontScale;
+		lastScreenWidthDp = config.screenWidthDp;
+	}
+
 }
